When a track's base directory or one of its relative paths is missing, the path builders still return a string, with the missing part spelled "null". A directory and file name with no slash between them are silently fused. The background path just comes back as null, even when a background was configured. Nothing is logged, so the mistake only shows up later, far from the bad track. We want a warning that identifies the track, the faulty part and any path that was built, without the same warning flooding the log. Returned paths must stay exactly as they are.

The builders for the effect and res paths interpolate trackDir and a relative field into one string. Both parts are nullable, and Kotlin's string templates turn a null into the four letters "null". The result is therefore always a non-null String, and nothing in its type tells a caller that a part was absent. buildEffectConfPath has the same weakness for trackDir alone, because its file name is fixed.

There is a second way to get a bad path. The concatenation adds no separator, so it relies on trackDir ending with a slash or on the relative path starting with one. If neither holds, the directory name and the file name run together, and the outcome still looks like a plausible path. buildBgPath can fuse its parts in the same way, but it treats missing parts differently: it returns null, whether there is simply no background or a background was set and trackDir is the part that is missing.

I know that callers wrap the effect path in a File to load an effect, and also pass it to a JSON writer. A failure there would at best mention an odd file name, not the track or the field behind it. The builders are the last point where the track's name, its type and the separate parts are all at hand, so that is where the warning belongs.

Throwing an exception or returning null from the non-null builders would expose the problem more forcefully, but it would change what callers get, and some of them may tolerate a nonexistent file today. Inserting the missing slash is tempting too, but it would also alter results. I keep to diagnostics. A shared private helper, joinToTrackDir, does the same concatenation as before and then classifies the parts, so the effect, res and background builders apply the same rules instead of each repeating them.

Take a track named Title with type 1, trackDir "/a" and a null effectPath. Under the present code buildEffectPath returns "/anull" and says nothing. Under the new code it still returns "/anull", and the log gets "Track Title (type 1): effectPath is null, built /anull". If effectPath is "effect0.ofeffect" instead, both versions return "/aeffect0.ofeffect", and the new one adds a warning that there is no '/' between trackDir and effectPath. With "/effect0.ofeffect" the result is "/a/effect0.ofeffect" and the log stays quiet.

The rules need some care so that they do not complain about valid tracks. A null bgPath most likely means that the track has no background, so buildBgPath stays silent there and warns only when bgPath is set while trackDir is null. An empty relative path is reported, since the result is then just the directory. An empty trackDir is not a fault by itself, because an absolute path in the relative field still works. If both parts are null, only trackDir is named as the problem, but the built path "nullnull" in the message shows the rest.

buildMaskPath gets no check of its own. It calls buildResPath first, so a bad trackDir or resPath is already reported from there, and a second message about the same cause would only add noise. I put that in its comment so that nobody reads the silence as an oversight.

Volume matters because paths are probably rebuilt many times for one track, for example while effects are being handled. warnOnce therefore remembers the texts it has logged and skips repeats. The set is shared by the whole process, so a copied track with the same name, type and paths does not repeat the warning either. A flag on each instance would miss that and would add state to a data holder. The set only grows with distinct faulty combinations, which should be few, and it is synchronized because builders may run on several threads. Tracks with sound paths never reach it.

For output I use java.util.logging, which comes with the platform and needs no new dependency. On Android its warnings go to logcat by default. The class is serialized, so its default serialVersionUID should not move. Private methods and private static fields do not count towards that value, which is why the logger, the set and both helpers are private. The set and the logger are also static, so they do not end up in the serialized data.

A test should first pin the returned strings for null, empty, slashless and well-formed parts, since those must not move. It can then attach a handler to the "TrackInfo" logger and check that a faulty track yields one warning over two calls, that a null bgPath yields none, and that a set bgPath with a null trackDir yields one and still returns null. Because the remembered texts outlive a single test, each case should use its own track name.

@@ -12,6 +12,8 @@
 import com.yy.bi.videoeditor.pojo.InputMultiBean
 import java.io.File
 import java.io.Serializable
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * 轨道信息，路径字段为相对trackDir的路径
@@ -60,34 +62,81 @@
 
     fun buildBgPath(): String? {
         // Returns null when either part is missing, while the other build methods print a missing
-        // part as "null".
+        // part as "null". A track without bgPath has no background, which is normal and not logged.
         if (trackDir != null && bgPath != null) {
-            return trackDir + bgPath
+            return joinToTrackDir("bgPath", bgPath)
+        }
+        if (bgPath != null) {
+            warnOnce("trackDir is null, so bgPath $bgPath is ignored")
         }
         return null
     }
 
     fun buildEffectPath(): String {
-        return "${trackDir}${effectPath}"
+        return joinToTrackDir("effectPath", effectPath)
     }
 
     fun buildEffectConfPath(): String {
-        // Unlike the other builders, this adds its own '/' and a fixed file name.
-        return "${trackDir}/of_effect_conf"
+        // Unlike the other builders, this adds its own '/' and a fixed file name, so only a missing
+        // trackDir can spoil the path.
+        val path = "${trackDir}/of_effect_conf"
+        if (trackDir == null) {
+            warnOnce("trackDir is null, built $path")
+        }
+        return path
     }
 
     fun buildResPath(): String {
-        return "${trackDir}${resPath}"
+        return joinToTrackDir("resPath", resPath)
     }
 
     fun buildMaskPath(): String {
+        // buildResPath logs a bad trackDir or resPath, so this adds no warning of its own.
         // Uses the base name of the joined res path, so the mask lands directly in trackDir:
         // trackDir "/a" and resPath "/b/pic.jpg" give "/a/pic_mask.png" where the separator is
         // '/'.
         return "${trackDir}${File.separator}${File(buildResPath()).nameWithoutExtension}_mask.png"
     }
 
+    /**
+     * Joins trackDir and [relativePath] by plain concatenation, and logs a warning when the parts
+     * are unlikely to give a usable path. The warning never changes the result.
+     */
+    private fun joinToTrackDir(partName: String, relativePath: String?): String {
+        val dir = trackDir
+        val path = "${dir}${relativePath}"
+        val problem = when {
+            dir == null -> "trackDir is null"
+            relativePath == null -> "$partName is null"
+            relativePath.isEmpty() -> "$partName is empty"
+            !dir.endsWith('/') && !relativePath.startsWith('/') ->
+                "no '/' between trackDir and $partName"
+            else -> null
+        }
+        if (problem != null) {
+            warnOnce("$problem, built $path")
+        }
+        return path
+    }
+
+    /**
+     * Logs [message] with the track's name and type, once per distinct text, because paths may be
+     * built again and again for the same track.
+     */
+    private fun warnOnce(message: String) {
+        val text = "Track $skyTrackName (type $trackType): $message"
+        if (REPORTED.add(text)) {
+            LOGGER.warning(text)
+        }
+    }
+
     companion object {
+
+        // Private, so that the default serialVersionUID of the class stays the same.
+        private val LOGGER = Logger.getLogger("TrackInfo")
+
+        // Warnings already logged in this process.
+        private val REPORTED = Collections.synchronizedSet(HashSet<String>())
 
         /**
          * A secondary track with a fixed effect file and a 300 by 300 container; resPath and the
